The launch settings of the cloud-disk picker are assembled by hand in every start helper, with the same key strings typed again in each one and once more where they are read. A mistyped or forgotten key fails silently, because the reader just falls back to a default. The two internal routines for opening a subdirectory have already drifted apart: one drops the allowed file types and reuses the parent's title. Give these settings a single definition and a single way of opening a subdirectory, with existing callers and the launch extras they produce unchanged.

The picker is configured entirely through intent extras. Each static helper creates an Intent, puts a handful of values under literal keys such as "selectType", "orgId" and "srcDirId", and starts the activity. onCreate then reads twelve values back under the same literals. Nothing ties the two sides together except that somebody typed the same characters in both places.

That is fragile because every read has a quiet fallback. If a helper wrote "shareID" instead of "shareId", the compiler would accept it, the activity would open, and getLongExtra would return 0. The user would then browse a location nobody asked for, with no exception pointing at the helper. The ids, shareType and selectType all behave this way, and a missing showCreateDir becomes true.

The clearest sign of trouble is the pair of private next methods. Both open a child level under the request code NEXT, and both repeat nearly the full list of puts. The longer one takes a name and a supportFileType list. The shorter one has neither parameter: it puts this instance's own name field as the title and never mentions supportFileType. Anyone who picked the shorter one for a new branch would get a child with the wrong title and no file restriction.

The only call, in onItemClick, uses the longer version, so users do not meet that fault today. The call is still awkward: thirteen positional arguments, of which only info.name and info.id are not simply this level's own state. Several neighbours are longs, so swapping shareId with info.id or srcDirId would compile without complaint.

I want each key to be written once. Private constants next to INFO take care of that, and both the writing side and onCreate refer to them. The string values stay exactly as they are, because other code may start this screen with plain extras or inspect them, which I would still have to check. The constants are private since no caller needs them to use the helpers.

Constants alone would leave ten helpers full of repeated puts, so I also want a small private class, LaunchRequest, that owns the Intent while it is being filled. Its methods follow values that belong together: a location is orgId, shareType and shareId; a group is a token and an id; files come with the directory they came from. build returns the finished Intent, and each helper still calls startActivityForResult itself. That suits the Fragment version of startSave, which has to start from the fragment to receive the result there.

The child level could instead copy everything from getIntent() and override the title and directory. That is shorter, but it would also pass on any unrelated extra that happened to be attached to the launch, and it would bypass the values the activity is actually working with. Building the child from the fields keeps its intent to the same twelve settings as today. Packing everything into one serializable object is another option, but it would change the extras themselves, and I do not want to touch that contract.

With this in place next needs only the directory's name and id. Everything else comes from the fields, so the caller cannot mix up arguments, and there is one version of the method rather than two. A future setting still has to be mentioned in next to reach child levels, but that is a single place, and the chain there reads as a list of what gets handed on.

The helpers deliberately set different subsets, and I want to preserve that. The plain share picker puts only selectType and a shareType of 1, so orgId, shareId and dirId are read as 0. Calling location(0, 1, 0) would read back the same but would add extras that are absent now, so LaunchRequest has a separate shareType method. Likewise the group version of startMove must not set orgId or shareType, and the org version must not set showCreateDir, which leaves the default of true in force.

Take the general start with selectType COPY_FILE, which is 6, orgId 12, a null groupToken, groupId 0, shareType 4, shareId 30 and srcDirId -1, plus a list of files. At present the intent carries eight extras with those values. The new chain calls location, group and files on top of the constructor and writes the same eight. onCreate reads the same values in both cases: dirId is 0, showCreateDir is true, and the null token comes back as null.

Now take a picker restricted to a list holding "pdf", where the user opens a directory named "Reports" with id 7. The current call gives the child the title "Reports", dirId 7 and the "pdf" list. The shorter next, had it been used, would have given the parent's title and a null list, so the restriction would be lost one level down. Under the new code next("Reports", 7) always yields the first outcome, since no version exists that omits those settings.

Null values need a little care. moveFiles is null after onCreate when no files extra was supplied, and supportFileType is null for most launches. Both are already put as null into the child's intent and read back as null, and the new methods do the same without a special case. The list parameters keep the type ArrayList, so the same putExtra overload for serializable values is chosen. In the Fragment helper the context is still fragment.getActivity(), used to create the Intent as before.

All public signatures stay as they are, including the parameter spelled srctDirId, because chat, mail, document, meeting and task screens all start the picker through them. Request codes do not move either: both startMove versions use REQUEST_SELECT_DISK_FILE, and the others use whatever the caller passes. The comments on the helpers remain accurate; only the ones describing next need rewriting.

A test should start each helper from a host activity, capture the started intent, and compare its extras, both the values and which keys are present, along with the request code. The absent keys matter as much as the present ones, since they decide the defaults. A second test should open a directory item in a picker restricted to "pdf" and assert that the child has the directory's name and id, the same mode and location, and the same list. Those two would catch a dropped setting, which is the mistake this structure is meant to make hard.

@@ -80,6 +80,22 @@
     // Extra key for the DiskVo built in onShare; onActivityResult forwards it upward together with
     // a content extra holding its file name.
     public static final String INFO = "info";
+
+    // Keys of the launch extras. LaunchRequest is the only writer and onCreate the only reader;
+    // the values are part of the launch contract and must stay as they are.
+    private static final String EXTRA_SELECT_TYPE = "selectType";
+    private static final String EXTRA_ORG_ID = "orgId";
+    private static final String EXTRA_SHARE_TYPE = "shareType";
+    private static final String EXTRA_SHARE_ID = "shareId";
+    private static final String EXTRA_DIR_ID = "dirId";
+    private static final String EXTRA_SRC_DIR_ID = "srcDirId";
+    private static final String EXTRA_FILES = "diskFileInfoVos";
+    private static final String EXTRA_GROUP_TOKEN = "groupToken";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_SHOW_CREATE_DIR = "showCreateDir";
+    private static final String EXTRA_SUPPORT_FILE_TYPE = "supportFileType";
+    private static final String EXTRA_NAME = "name";
+
     @BindView(R.id.title_bar)
     TitleTopBar titleBar;
     @BindView(R.id.recycler_view)
@@ -130,13 +146,10 @@
     // Opens the picker in MOVE_FILE mode for an org/share location. showCreateDir is not put in
     // the intent, so onCreate defaults it to true.
     public static void startMove(Activity activity, long orgId, int shareType, long shareId, long srctDirId, ArrayList<? extends BaseFileInfo> diskFileInfoVos) {
-        Intent intent = new Intent(activity, DiskSelectDirOrFileActivity.class);
-        intent.putExtra("selectType", MOVE_FILE);
-        intent.putExtra("orgId", orgId);
-        intent.putExtra("shareType", shareType);
-        intent.putExtra("shareId", shareId);
-        intent.putExtra("srcDirId", srctDirId);
-        intent.putExtra("diskFileInfoVos", diskFileInfoVos);
+        Intent intent = new LaunchRequest(activity, MOVE_FILE)
+                .location(orgId, shareType, shareId)
+                .files(srctDirId, diskFileInfoVos)
+                .build();
 
         activity.startActivityForResult(intent, REQUEST_SELECT_DISK_FILE);
     }
@@ -144,13 +157,11 @@
     // Group variant of the move picker; orgId and shareType are left out, so they read back as 0
     // in onCreate, and the caller decides whether the create-directory button appears.
     public static void startMove(Activity activity, String groupToken, long groupId, long srctDirId, ArrayList<? extends BaseFileInfo> diskFileInfoVos, boolean showCreateDir) {
-        Intent intent = new Intent(activity, DiskSelectDirOrFileActivity.class);
-        intent.putExtra("selectType", MOVE_FILE);
-        intent.putExtra("groupToken", groupToken);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("srcDirId", srctDirId);
-        intent.putExtra("diskFileInfoVos", diskFileInfoVos);
-        intent.putExtra("showCreateDir", showCreateDir);
+        Intent intent = new LaunchRequest(activity, MOVE_FILE)
+                .group(groupToken, groupId)
+                .files(srctDirId, diskFileInfoVos)
+                .createDir(showCreateDir)
+                .build();
 
         activity.startActivityForResult(intent, REQUEST_SELECT_DISK_FILE);
     }
@@ -158,15 +169,11 @@
     // General entry that passes every location id and the chosen mode; the result arrives under
     // the caller's requestCode.
     public static void start(Activity activity, int selectType, long orgId, String groupToken, long groupId, int shareType, long shareId, long srcDirId, ArrayList<? extends BaseFileInfo> diskFileInfoVos, int requestCode) {
-        Intent intent = new Intent(activity, DiskSelectDirOrFileActivity.class);
-        intent.putExtra("selectType", selectType);
-        intent.putExtra("orgId", orgId);
-        intent.putExtra("groupToken", groupToken);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("shareType", shareType);
-        intent.putExtra("shareId", shareId);
-        intent.putExtra("srcDirId", srcDirId);
-        intent.putExtra("diskFileInfoVos", diskFileInfoVos);
+        Intent intent = new LaunchRequest(activity, selectType)
+                .location(orgId, shareType, shareId)
+                .group(groupToken, groupId)
+                .files(srcDirId, diskFileInfoVos)
+                .build();
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -174,9 +181,9 @@
     // Share picker with shareType 1 and no other location ids, so orgId, shareId and dirId all
     // read back as 0.
     public static void start(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, DiskSelectDirOrFileActivity.class);
-        intent.putExtra("selectType", SHARE_FILE);
-        intent.putExtra("shareType", 1);
+        Intent intent = new LaunchRequest(activity, SHARE_FILE)
+                .shareType(1)
+                .build();
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -184,29 +191,27 @@
     // Same as the plain share picker, but files are restricted to the given extensions, which are
     // checked in onItemClick.
     public static void start(Activity activity  , ArrayList<String> supportFile, int requestCode) {
-        Intent intent = new Intent(activity, DiskSelectDirOrFileActivity.class);
-        intent.putExtra("selectType", SHARE_FILE);
-        intent.putExtra("shareType", 1);
-        intent.putExtra("supportFileType", supportFile);
+        Intent intent = new LaunchRequest(activity, SHARE_FILE)
+                .shareType(1)
+                .supportFileType(supportFile)
+                .build();
         
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Activity activity, long orgId, int shareType, long shareId, int requestCode) {
-        Intent intent = new Intent(activity, DiskSelectDirOrFileActivity.class);
-        intent.putExtra("selectType", SHARE_FILE);
-        intent.putExtra("orgId", orgId);
-        intent.putExtra("shareType", shareType);
-        intent.putExtra("shareId", shareId);
+        Intent intent = new LaunchRequest(activity, SHARE_FILE)
+                .location(orgId, shareType, shareId)
+                .build();
         activity.startActivityForResult(intent, requestCode);
     }
 
     // Picks a file in SELECT_HAVE_DOWNLOAD_FILE mode; onItemClick downloads the file first when it
     // has no local path.
     public static void startFromMail(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, DiskSelectDirOrFileActivity.class);
-        intent.putExtra("selectType", SELECT_HAVE_DOWNLOAD_FILE);
-        intent.putExtra("shareType", 1);
+        Intent intent = new LaunchRequest(activity, SELECT_HAVE_DOWNLOAD_FILE)
+                .shareType(1)
+                .build();
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -214,19 +219,17 @@
     // Picks a target directory in SAVE_FILE mode; the save button returns a DiskFileInfoVo
     // describing the current location.
     public static void startSave(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, DiskSelectDirOrFileActivity.class);
-        intent.putExtra("selectType", SAVE_FILE);
-        intent.putExtra("shareType", 1);
+        Intent intent = new LaunchRequest(activity, SAVE_FILE)
+                .shareType(1)
+                .build();
 
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Activity activity, int selectType, long orgId, int shareType, long shareId, int requestCode) {
-        Intent intent = new Intent(activity, DiskSelectDirOrFileActivity.class);
-        intent.putExtra("selectType", selectType);
-        intent.putExtra("orgId", orgId);
-        intent.putExtra("shareId", shareId);
-        intent.putExtra("shareType", shareType);
+        Intent intent = new LaunchRequest(activity, selectType)
+                .location(orgId, shareType, shareId)
+                .build();
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -234,53 +237,84 @@
     // Fragment variant of startSave; because the fragment starts the activity, the result is
     // delivered to the fragment's onActivityResult.
     public static void startSave(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), DiskSelectDirOrFileActivity.class);
-        intent.putExtra("selectType", SAVE_FILE);
-        intent.putExtra("shareType", 1);
+        Intent intent = new LaunchRequest(fragment.getActivity(), SAVE_FILE)
+                .shareType(1)
+                .build();
 
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    // Opens a child instance for a subdirectory with request code NEXT. It copies every setting of
-    // this level plus the new dirId and uses the directory name as the title, so the child runs in
-    // the same mode and can return its pick through this level.
-    private void next(Activity activity, String name, String groupToken, long groupId, int selectType, long orgId, int shareType, long shareId,
-                      long dirId, long srcDirId, ArrayList<? extends BaseFileInfo> diskFileInfoVos,
-                      boolean showCreateDir, ArrayList<String> supportFileType) {
-        Intent intent = new Intent(activity, DiskSelectDirOrFileActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("groupToken", groupToken);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("selectType", selectType);
-        intent.putExtra("orgId", orgId);
-        intent.putExtra("shareType", shareType);
-        intent.putExtra("shareId", shareId);
-        intent.putExtra("dirId", dirId);
-        intent.putExtra("srcDirId", srcDirId);
-        intent.putExtra("diskFileInfoVos", diskFileInfoVos);
-        intent.putExtra("showCreateDir", showCreateDir);
-        intent.putExtra("supportFileType", supportFileType);
-        activity.startActivityForResult(intent, NEXT);
-    }
-
-    // Variant without the name and supportFileType parameters: it puts this instance's own name
-    // field as the title and leaves supportFileType out.
-    private void next(Activity activity, String groupToken, long groupId, int selectType, long orgId, int shareType, long shareId,
-                      long dirId, long srcDirId, ArrayList<? extends BaseFileInfo> diskFileInfoVos,
-                      boolean showCreateDir) {
-        Intent intent = new Intent(activity, DiskSelectDirOrFileActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("groupToken", groupToken);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("selectType", selectType);
-        intent.putExtra("orgId", orgId);
-        intent.putExtra("shareType", shareType);
-        intent.putExtra("shareId", shareId);
-        intent.putExtra("dirId", dirId);
-        intent.putExtra("srcDirId", srcDirId);
-        intent.putExtra("diskFileInfoVos", diskFileInfoVos);
-        intent.putExtra("showCreateDir", showCreateDir);
-        activity.startActivityForResult(intent, NEXT);
+    // Opens a child instance for a subdirectory with request code NEXT. Only the title and the
+    // directory differ from this level; every other setting is handed on from the fields, so the
+    // child runs in the same mode and can return its pick through this level.
+    private void next(String dirName, long childDirId) {
+        Intent intent = new LaunchRequest(this, selectType)
+                .directory(dirName, childDirId)
+                .location(orgId, shareType, shareId)
+                .group(groupToken, groupId)
+                .files(srcDirId, moveFiles)
+                .createDir(showCreateDir)
+                .supportFileType(supportFileType)
+                .build();
+        startActivityForResult(intent, NEXT);
+    }
+
+    // Fills the intent that opens this activity. Only the settings that are called for are put in
+    // the intent; onCreate supplies the defaults for the rest.
+    private static final class LaunchRequest {
+
+        private final Intent intent;
+
+        LaunchRequest(Activity activity, int selectType) {
+            intent = new Intent(activity, DiskSelectDirOrFileActivity.class);
+            intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        }
+
+        // For launches that know only the share type; orgId and shareId stay out of the intent.
+        LaunchRequest shareType(int shareType) {
+            intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+            return this;
+        }
+
+        LaunchRequest location(long orgId, int shareType, long shareId) {
+            intent.putExtra(EXTRA_ORG_ID, orgId);
+            intent.putExtra(EXTRA_SHARE_ID, shareId);
+            return shareType(shareType);
+        }
+
+        LaunchRequest group(String groupToken, long groupId) {
+            intent.putExtra(EXTRA_GROUP_TOKEN, groupToken);
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+            return this;
+        }
+
+        // Directory to show, with the title it is shown under.
+        LaunchRequest directory(String name, long dirId) {
+            intent.putExtra(EXTRA_NAME, name);
+            intent.putExtra(EXTRA_DIR_ID, dirId);
+            return this;
+        }
+
+        // Items to move or copy, with the directory they come from.
+        LaunchRequest files(long srcDirId, ArrayList<? extends BaseFileInfo> files) {
+            intent.putExtra(EXTRA_SRC_DIR_ID, srcDirId);
+            intent.putExtra(EXTRA_FILES, files);
+            return this;
+        }
+
+        LaunchRequest createDir(boolean showCreateDir) {
+            intent.putExtra(EXTRA_SHOW_CREATE_DIR, showCreateDir);
+            return this;
+        }
+
+        LaunchRequest supportFileType(ArrayList<String> supportFileType) {
+            intent.putExtra(EXTRA_SUPPORT_FILE_TYPE, supportFileType);
+            return this;
+        }
+
+        Intent build() {
+            return intent;
+        }
     }
 
     @Override
@@ -297,21 +331,21 @@
 
         // Missing extras fall back to SELECT_FILE and to 0 for ids; showCreateDir defaults to
         // true.
-        selectType = getIntent().getIntExtra("selectType", SELECT_FILE);
-        orgId = getIntent().getLongExtra("orgId", 0);
-        shareType = getIntent().getIntExtra("shareType", 0);
-        shareId = getIntent().getLongExtra("shareId", 0);
-        dirId = getIntent().getLongExtra("dirId", 0);
-        srcDirId = getIntent().getLongExtra("srcDirId", 0);
-        moveFiles = (ArrayList<DiskFileInfoVo>) getIntent().getSerializableExtra("diskFileInfoVos");
-
-        groupToken = getIntent().getStringExtra("groupToken");
-        groupId = getIntent().getLongExtra("groupId", 0);
-        showCreateDir = getIntent().getBooleanExtra("showCreateDir", true);
-
-        supportFileType = getIntent().getStringArrayListExtra("supportFileType");
-
-        name = getIntent().getStringExtra("name");
+        selectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, SELECT_FILE);
+        orgId = getIntent().getLongExtra(EXTRA_ORG_ID, 0);
+        shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, 0);
+        shareId = getIntent().getLongExtra(EXTRA_SHARE_ID, 0);
+        dirId = getIntent().getLongExtra(EXTRA_DIR_ID, 0);
+        srcDirId = getIntent().getLongExtra(EXTRA_SRC_DIR_ID, 0);
+        moveFiles = (ArrayList<DiskFileInfoVo>) getIntent().getSerializableExtra(EXTRA_FILES);
+
+        groupToken = getIntent().getStringExtra(EXTRA_GROUP_TOKEN);
+        groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
+        showCreateDir = getIntent().getBooleanExtra(EXTRA_SHOW_CREATE_DIR, true);
+
+        supportFileType = getIntent().getStringArrayListExtra(EXTRA_SUPPORT_FILE_TYPE);
+
+        name = getIntent().getStringExtra(EXTRA_NAME);
         // Without a name extra, a group location outside share mode shows the group-file label,
         // and every other case looks the directory name up in the local disk database by orgId,
         // shareType, shareId and dirId.
@@ -440,7 +474,7 @@
     @Override
     public void onItemClick(BaseFileInfo info) {
         if (info.isDir) {
-            next(this, info.name,groupToken,groupId, selectType, orgId, shareType, shareId, info.id, srcDirId, moveFiles, showCreateDir, supportFileType);
+            next(info.name, info.id);
         } else {
             if(CollectionsUtil.isNotEmpty(supportFileType) ) {
                 // The lower-cased extension must appear in supportFileType. When the list is
